A pending web sign-in request carries its expiry only as a raw millisecond value, so any screen that wants to show how long the request stays valid must do the subtraction, rounding and formatting itself. Please let the request report the time left, measured from a current time the caller supplies: in milliseconds, in whole seconds with a started second counted in full, and as a short minutes-and-seconds text such as 4:05. Once the expiry is reached, all three should read as zero, never negative. Existing fields, construction and comparison stay as they are. Document what the expiry value means.

The request is a small immutable holder, and the only thing it says about its lifetime is the public long expiresAtMs, which the constructor stores unchanged. The field has no comment of its own, and the class comment says only that this is a web sign-in request. Anyone who wants to tell the user that a request is good for another four minutes has to start from that bare number and work out the rest.

That work is short but easy to do slightly wrong. A plain subtraction goes negative once the moment has passed, and integer division by a thousand drops the last partial second. The name of the value is also easy to lose on the way: I know that the payment screen renderer reads expiresAtMs into a local called createdAt, which suggests the meaning of the field is worth stating where it is declared. I leave that caller alone, since the field keeps its name, type and value.

I want the arithmetic to live next to the value it depends on. The request gets three queries that build on each other: remainingMs gives the clamped difference, remainingSeconds rounds it up, and countdownLabel turns the seconds into text. Each has a use of its own, because a screen may need the milliseconds to schedule a refresh, the seconds for a plural string, or the finished label. None of them stores anything, so the object stays immutable and the five fields that equals and hashCode cover remain the whole state.

The main design choice is where the current time comes from. I could read the system clock inside the class, which would make calls shorter, but nothing here says which clock expiresAtMs was produced from; the field says milliseconds and no more. Taking nowMs as an argument leaves that decision with the caller, who probably already has a time at hand for drawing the screen, and it makes the results fully repeatable. The price is that the caller must use the same clock as the expiry, so the comment on remainingMs says so. Another option would be a sixth field holding a precomputed duration, but that would be stale as soon as it was stored and would drag the constructor and equality along with it.

Rounding deserves a deliberate answer. If seconds were cut off, a countdown would show 0:00 for the whole final second while the request still had time left. Rounding up means zero appears exactly when the expiry is reached and not before. Take an expiry of 300000 and a current time of 240500. Today a caller who subtracts gets 59500, and dividing by 1000 gives 59. With the new queries remainingMs gives 59500 as well, remainingSeconds gives 60, and the label reads 1:00. At 299999 there is one millisecond left, so the seconds are 1 and the label is 0:01.

The other end matters just as much. With the same expiry and a current time of 300500, the hand-written subtraction yields -500, and at 302000 it yields -2000, which would surface as minus two seconds on a screen. remainingMs returns 0 as soon as nowMs is equal to or past expiresAtMs, so the seconds are 0 and the label is 0:00 in both cases. I treat the expiry moment itself as already reached, because no time is left then.

There is one arithmetic corner. When the expiry lies ahead of nowMs, the difference can exceed the range of a long only if nowMs is negative, and the wrapped result is then always below zero. Returning Long.MAX_VALUE in that case keeps the promise that the result is never negative. It is an unlikely input, but the check is a single comparison and it keeps the two later steps free of special cases. For the rounding I compare the milliseconds with the whole seconds converted back, using TimeUnit, so no bare factor of a thousand or sixty appears.

For the label I append the parts to a StringBuilder, as toString in this class also does, and pad the seconds by hand. That gives the same digits in every locale. Minutes are not folded into hours: 4500 seconds reads 75:00, which is unambiguous and suits something that is normally short-lived. A screen that needs a longer or translated form can start from remainingSeconds instead.

Tests should pin the boundaries: one millisecond before the expiry, the exact moment, and some time after it, for all three queries. They should also cover an exact whole second such as 5000 milliseconds left, which must give 5 and not 6, a label that needs the padding zero, such as 4:05 for 245 seconds, and one beyond an hour. A negative nowMs against a very large expiry settles the overflow case. Nothing existing needs a new expectation, because the constructor arguments and the fields are untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds a pending web sign-in: the pairing id, site, browser, a store name and an expiry time in
  * milliseconds. The object is immutable, and equals and hashCode cover all five fields in
- * declaration order.
+ * declaration order. The time left before the expiry can be queried as milliseconds, seconds or a
+ * short label, always measured from a current time that the caller passes in.
  */
 package app.commerce;
 
 import app.p2p.SpecialEffectsUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A web sign-in request.
+ * A web sign-in request that stays valid until expiresAtMs. Use remainingMs, remainingSeconds or
+ * countdownLabel to show how long that is; none of them reads a clock.
  */
 public final class WebLoginRequest {
 
@@ -20,6 +24,10 @@
 
     public final String storeName;
 
+    /**
+     * The moment at which the request expires, in milliseconds. It is a point in time, not a
+     * duration and not the time of creation.
+     */
     public final long expiresAtMs;
 
     /**
@@ -34,6 +42,44 @@
         this.browser = browser;
         this.storeName = storeName;
         this.expiresAtMs = expiresAtMs;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMs, or 0 once the expiry is reached. nowMs must come from
+     * the same clock as expiresAtMs.
+     */
+    public final long remainingMs(long nowMs) {
+        if (nowMs >= this.expiresAtMs) {
+            return 0L;
+        }
+        long left = this.expiresAtMs - nowMs;
+        // The difference can only overflow for a negative nowMs, and it is below zero then.
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Returns the seconds left at nowMs. A started second counts in full, so the result is 0 only
+     * once the expiry is reached.
+     */
+    public final long remainingSeconds(long nowMs) {
+        long left = remainingMs(nowMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left);
+        return left > TimeUnit.SECONDS.toMillis(seconds) ? seconds + 1L : seconds;
+    }
+
+    /**
+     * Returns the time left at nowMs as minutes and two-digit seconds, for example 4:05. Minutes
+     * are not folded into hours.
+     */
+    public final String countdownLabel(long nowMs) {
+        long total = remainingSeconds(nowMs);
+        long minutes = TimeUnit.SECONDS.toMinutes(total);
+        long seconds = total - TimeUnit.MINUTES.toSeconds(minutes);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(minutes);
+        stringBuilder.append(seconds < 10L ? ":0" : ":");
+        stringBuilder.append(seconds);
+        return stringBuilder.toString();
     }
 
     public final boolean equals(Object object) {
